Every message sent through the email manager dumps the whole JavaMail protocol trace to standard output, because debugging is hard-wired on. Production code that sends mail routinely gets that noise with no way to silence it. Callers should be able to turn the trace off, either when creating the manager or later. Existing users should keep today's behaviour unless they opt out.

Today `sendText` builds its session from `Session.getDefaultInstance(props, null)` and then unconditionally calls `session.setDebug(true)`. JavaMail therefore echoes the full SMTP exchange to standard output on every send: the connection, the envelope, the headers and the body. That helps when the `main` test harness is pointed at a new host. Mail sent from a running application goes through the same path, since the session logic creates the manager with `new IMEmailManager(m_mailServer)` and calls `sendText`, and there it just fills the console or log with protocol chatter. Nothing in the class lets a caller opt out, so the hard-coded `true` is the whole cause.

I want the trace to become a per-manager setting, stored alongside `m_server` and following the same pattern. That means a protected field, a setter and a getter, plus a two-argument constructor for callers who know up front that they want it off. The one-argument constructor stays and leaves the field at its initial value of `true`. The existing caller and `main` therefore behave exactly as now. I considered flipping the default to off, but that silently changes what current users see, and the task is to offer an option, not to change behaviour. I also considered driving the trace from the `mail.debug` system property, since the method already writes `mail.smtp.host` into the process-wide properties. That would make one caller's choice leak into every other manager in the JVM, which is exactly the weakness the existing comment about system properties warns of. A plain instance field keeps the choice local.

In `sendText` the only change is passing `m_debug` to `session.setDebug` instead of the literal. `getDefaultInstance` probably hands back the same shared session each time, so the flag is really a property of that shared object. Because every call sets it again just before building the message, each manager's send still runs with its own setting. Two managers with different settings in concurrent threads could still race on the shared session. That race already exists for the host property and is not made worse here. Error handling is unaffected: the catch block still prints the stack trace and rethrows an `IMException` with the same message, whether or not the trace is on.

As an example, `new IMEmailManager("mail").sendText("sender@mail.example", "x@y.example", "s", "t")` prints the protocol trace both before and after the change. With `new IMEmailManager("mail", false)`, the session is set to `setDebug(false)` and the same send produces no trace output. A failure such as a null `to` still prints the stack trace and throws `IMException` with "No \"To\" address specified". Calling `setDebug(true)` on that manager restores the trace for later sends.

A test should pin down that `isDebug()` is true after the one-argument constructor and false after `new IMEmailManager(host, false)`. It should also check that `setDebug` toggles the value. Beyond that, it should check that a send through a quiet manager leaves the default session's `getDebug()` false.

@@ -18,8 +18,20 @@
 
     protected String m_server;
 
+    /** Whether the JavaMail session echoes the SMTP conversation to standard output. */
+    protected boolean m_debug = true;
+
     public IMEmailManager(String server) {
         setServer(server);
+    }
+
+    /**
+     * Creates a manager for the given SMTP host, with the JavaMail protocol trace switched on or
+     * off as requested.
+     */
+    public IMEmailManager(String server, boolean debug) {
+        setServer(server);
+        setDebug(debug);
     }
 
     public void setServer(String server) {
@@ -28,6 +40,17 @@
 
     public String getServer() {
         return m_server;
+    }
+
+    /**
+     * Turns the JavaMail protocol trace for later sendText calls on or off. It is on by default.
+     */
+    public void setDebug(boolean debug) {
+        m_debug = debug;
+    }
+
+    public boolean isDebug() {
+        return m_debug;
     }
 
     public void sendText(String from, String to, String subject, String text)
@@ -39,7 +62,8 @@
             props.put("mail.smtp.host", m_server);
 
             Session session = Session.getDefaultInstance(props, null);
-            session.setDebug(true);
+            // The default session is shared, so the flag is applied again on every call.
+            session.setDebug(m_debug);
 
             Message msg = new MimeMessage(session);
             // These checks sit inside the try, so the IMException is caught below, its stack trace
